The button draws itself in when it is shown, but when it is hidden it simply disappears. The fill and the outline vanish in a single frame, which looks broken next to the drawn-in entrance. Hiding a visible, drawn button should play the drawing backwards: the fill goes first, then the outline retracts along the path it was drawn on, and only then does the view take its hidden state. Showing the button again part way through should carry on drawing from where the outline stands rather than starting over. A button that has nothing drawn yet should still hide at once.

Today `setVisibility` only watches for one transition. It treats the view as appearing when the requested visibility is `VISIBLE` and the current one is not. It passes every request to `super.setVisibility` straight away and, on an appearance, calls `startDrawing`. That method cancels any running `drawAnimator`, clears `filled`, resets `progress` to 0 and animates it from 0 to 1 over `DRAW_DURATION`, which is 700 ms. A request to hide is applied immediately, so the fill and the partly or fully drawn outline are gone in the next frame. The entrance is animated and the exit is not, and that asymmetry is the whole problem.

The missing piece is an erase phase that runs between the request to hide and the actual change of visibility. During that phase the view has to stay `VISIBLE` so that `onDraw` keeps running. That means the hide request cannot go to `super.setVisibility` at once. I hold the requested value in a `pendingVisibility` field and mark the phase with an `erasing` flag. When the erase animator ends normally, I apply the held value through `AutoDrawButton.super.setVisibility`. If I called the overridden method there instead, it would start the whole check again.

The erase itself needs no new drawing code. `onDraw` already draws the segment from 0 to `pathMeasure.getLength() * progress`, so animating `progress` down toward 0 makes the outline retract from its head back to where it started. Before that I clear `filled`, because the fill branch in `onDraw` would otherwise hide the stroke animation. I also add a separate `ERASE_DURATION` of 400 ms and scale it by the starting progress. A fully drawn outline takes 400 ms to erase, and one caught at `progress` 0.5 takes 200 ms, so the retraction always moves at the same speed along the path. An exit a little quicker than the entrance seems right for a button that is going away.

I keep a single animator field rather than adding a second one for erasing. With only one field, a draw and an erase can never run against each other. I add a small `cancelAnimation` helper that clears `erasing`, cancels `drawAnimator` and drops the reference, and both directions start by calling it. The draw listener already ignores ends that follow a cancel, and the erase listener gets the same `cancelled` guard. A cancelled erase therefore never applies a stale `pendingVisibility`. I clear `erasing` before calling `cancel()` so the state is consistent whichever listener callbacks fire during the cancel.

`startDrawing` gains a starting point. Called with 0 it behaves exactly as before: `ofFloat(0f, 1f)`, duration 700 × (1 − 0) = 700 ms, and `onAnimationFinished` when it completes. The other use is reversing an erase. If `setVisibility(VISIBLE)` arrives while `erasing` is true, `getVisibility()` still reports `VISIBLE`, so the old `appears` test would see nothing to do and the erase would carry on and hide a view that was just asked to show. So a visible request during an erase resumes drawing from the current `progress`. The duration is scaled by what is left, so from 0.3 it runs 490 ms up to 1 and then tells the listener as usual.

One edge of that resume needs a decision. If the erase is interrupted before its first frame, `progress` is still 1 and the resumed draw gets a zero duration. The animator then ends at once and `onAnimationFinished` fires again. The erase had already cleared the fill, and the listener is what leads to the label sliding and `onTextSlided` filling the shape, so firing again is what puts the fill back. I accept that second callback.

A hide request does not always have something to erase, so it falls into three cases. If an erase is already running, a second hide request only replaces `pendingVisibility`, so asking for `GONE` during an erase toward `INVISIBLE` ends in `GONE`. If the view is visible, attached and `progress` is above 0, the erase starts. In every other case the request is applied at once after `cancelAnimation`. That covers a view that is already hidden, one that is not attached, and one whose outline has not drawn anything yet, for example a button made visible in the layout itself, which never went through `startDrawing`. Animating without a window would never finish, and animating an empty outline would only delay the hide for nothing.

Cancelling in that immediate path changes one thing that used to happen. Before, hiding a button mid-draw left the draw animator running, and `onAnimationFinished` still fired on a hidden view. Now a hide request either turns a running draw into an erase, when `progress` is above 0, or cancels it, so the listener is no longer told about an outline that will never be seen. For the chain in `AnimationHelper`, where the sign-up button's listener shows the login button and the other way round, this means hiding a button mid-draw no longer reveals its partner.

`onTextSlided` needs a guard too. The label slide is started from the listener and lasts as long as it lasts. If the button is hidden while the label is still sliding, the callback can arrive during the erase and set `filled`. `onDraw` would then paint the whole shape over the retracting outline. So the fill is only applied when `hasBackground` is true and the view is not erasing.

Detaching also has to be handled. `onDetachedFromWindow` already cancels the animator, and with an erase in flight that cancel would leave the view `VISIBLE` forever with `pendingVisibility` unapplied. So on detach I note whether an erase was running, cancel, and if one was, reset `progress` to 0 and apply the pending visibility directly through `super.setVisibility` before calling the superclass's detach. The view then ends up in the state its owner asked for, only without the animation.

I considered overriding `onVisibilityChanged` instead and drawing the erase there. By the time that callback runs the view is already hidden and will not draw, so the delay has to sit in `setVisibility`. I also considered adding an "erased" method to `AnimationListener`. That interface is used as a lambda target, so a second abstract method would break those callers. The listener keeps its one method, and I note in its comment that it is not told about erasing.

There is a visible side effect for callers. During an erase `getVisibility()` still returns `VISIBLE`, so code that hides the button and reads the visibility straight back sees the old value until the erase ends. That is inherent in delaying the hide. I state it in the comment on `setVisibility`, and the class comment gains a sentence about the reverse animation.

For the `AnimationHelper` flow nothing changes: both buttons are only ever made visible, and from a hidden state that still calls `startDrawing(0f)` with the same 700 ms run and the same listener call.

A test should pin down the following behaviours. Hiding a fully drawn, attached button keeps `getVisibility()` at `VISIBLE` until the erase animator ends and then reports the requested value. A second hide request during the erase wins. Showing during the erase resumes from the current progress without dropping to 0, and it calls the listener once it completes. Hiding with `progress` at 0, or while detached, applies immediately and never calls the listener. Detaching mid-erase leaves the view with the pending visibility. `onTextSlided` during an erase does not set the fill.

@@ -16,11 +16,16 @@
 /**
  * A rounded button shape that draws its own outline when it is made visible. When the outline is
  * complete the animation listener is called, which slides the label in; once the label is in,
- * the shape is filled with its colour if it has a background.
+ * the shape is filled with its colour if it has a background. Hiding it plays this backwards: the
+ * fill goes, the outline retracts along the way it was drawn, and only then does the view hide.
  */
 public class AutoDrawButton extends View implements TextSlidedListener {
 
     private static final long DRAW_DURATION = 700;
+    /**
+     * Time to erase a fully drawn outline; a partly drawn one takes its share of it.
+     */
+    private static final long ERASE_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
@@ -36,6 +41,14 @@
     private float progress;
     private ValueAnimator drawAnimator;
     private AnimationListener animationListener;
+    /**
+     * True while the outline is being erased before the view hides.
+     */
+    private boolean erasing;
+    /**
+     * The visibility the view takes once erasing is over.
+     */
+    private int pendingVisibility = VISIBLE;
 
     public AutoDrawButton(Context context) {
         super(context);
@@ -78,25 +91,41 @@
     }
 
     /**
-     * Going from hidden to visible starts drawing the outline.
+     * Going from hidden to visible starts drawing the outline. Going from visible to hidden first
+     * erases what is drawn, and the view keeps reporting VISIBLE until the erase is over. Making
+     * the view visible again while it erases draws the outline on from where it stands.
      */
     @Override
     public void setVisibility(int visibility) {
-        boolean appears = visibility == VISIBLE && getVisibility() != VISIBLE;
+        if (visibility == VISIBLE) {
+            boolean appears = getVisibility() != VISIBLE;
+            boolean resumes = erasing;
+            super.setVisibility(visibility);
+            if (appears) {
+                startDrawing(0f);
+            } else if (resumes) {
+                startDrawing(progress);
+            }
+            return;
+        }
+        if (erasing) {
+            pendingVisibility = visibility;
+            return;
+        }
+        if (getVisibility() == VISIBLE && isAttachedToWindow() && progress > 0f) {
+            startErasing(visibility);
+            return;
+        }
+        cancelAnimation();
         super.setVisibility(visibility);
-        if (appears) {
-            startDrawing();
-        }
-    }
-
-    private void startDrawing() {
-        if (drawAnimator != null) {
-            drawAnimator.cancel();
-        }
+    }
+
+    private void startDrawing(float from) {
+        cancelAnimation();
         filled = false;
-        progress = 0f;
-        drawAnimator = ValueAnimator.ofFloat(0f, 1f);
-        drawAnimator.setDuration(DRAW_DURATION);
+        progress = from;
+        drawAnimator = ValueAnimator.ofFloat(from, 1f);
+        drawAnimator.setDuration((long) (DRAW_DURATION * (1f - from)));
         drawAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -119,9 +148,50 @@
         drawAnimator.start();
     }
 
+    private void startErasing(int visibility) {
+        float from = progress;
+        cancelAnimation();
+        erasing = true;
+        pendingVisibility = visibility;
+        filled = false;
+        drawAnimator = ValueAnimator.ofFloat(from, 0f);
+        drawAnimator.setDuration((long) (ERASE_DURATION * from));
+        drawAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        drawAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    erasing = false;
+                    AutoDrawButton.super.setVisibility(pendingVisibility);
+                }
+            }
+        });
+        drawAnimator.start();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        erasing = false;
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+    }
+
     @Override
     public void onTextSlided() {
-        if (hasBackground) {
+        // A label that finishes sliding while the shape erases must not fill it again.
+        if (hasBackground && !erasing) {
             filled = true;
             invalidate();
         }
@@ -161,14 +231,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (drawAnimator != null) {
-            drawAnimator.cancel();
+        // An erase that can no longer run still has to leave the view hidden.
+        boolean wasErasing = erasing;
+        cancelAnimation();
+        if (wasErasing) {
+            progress = 0f;
+            super.setVisibility(pendingVisibility);
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Told when the outline has been drawn completely.
+     * Told when the outline has been drawn completely. It is not told when the outline is erased.
      */
     public interface AnimationListener {
 
